A carousel response can arrive with parts missing: no SAS object, no URL prefix or credentials, no carousel list, null entries in the list, entries with no URL, or no hint. Today each gap reaches the screen as null or as a slide that cannot load. Once a payload is present, reading it should be safe. Missing texts should read as empty, a missing SAS as one with empty values, and a missing list as an empty list. Entries that are null or have a missing or blank URL should not be offered. Complete payloads must read exactly as they do now.

The getters for the payload hand back whatever the fields hold. getSAS returns SAS, getCarousels returns Carousels, and getUrlPre, getCredentials and getHint do the same for their strings. Nothing initialises these fields, so any key the server leaves out, or sends as null, comes back as null. That makes a partly filled response the caller's problem at every level of the object.

The banner view model parses the response body with GsonUtils.fromJson straight into this class. Gson fills fields directly and does not go through setters. So cleaning up values inside setSAS, setCarousels or setHint would look right and do nothing for the path that matters. Field initialisers would help when a key is absent, but an explicit null in the JSON would still overwrite them. The getters are the one point every reader passes through, whatever the JSON looked like, so that is where I want the handling.

The strings come first. A prefix, a carousel URL and credentials are separate values here, so the calling code probably concatenates them. With UrlPre null and a Url of "a.png", joining the two today gives the text "nulla.png", which fails as an image load rather than as an obvious error. With getUrlPre returning an empty string, the same join gives "a.png". Credentials have the same shape: if none were sent, nothing should be appended, and an empty string says exactly that. Hint is display text, and empty is the natural reading of no hint.

A missing SAS object is the same gap one level up. If getSAS stays null, the empty prefix and credentials never get a chance, because the call on the null object fails first. Returning a new SASBean gives both empty values through the getters already being changed. The cost is that writing to that returned object does not attach it to the payload. Today that same write throws a NullPointerException, so no working caller loses anything, and setSAS is still the way to supply one. I prefer this to storing the new object, because a getter that quietly alters the bean is harder to reason about.

The list needs more than a null check. Take three entries: one with Url "a.png" and no Hint, one that is null, and one whose Url is two spaces. Today getCarousels returns all three, so a banner sized from the list has three slides, and reading the URL of the second throws. Under the new getter the list has one entry, the "a.png" one, and its hint reads as an empty string. If the whole list is missing, the result is an empty list, so a loop or a size check just sees zero.

I treat a blank URL like a missing one because neither names an image. The trimming is only for that decision: a Url with stray spaces around real text keeps its entry and its exact text. I don't want to check URLs any further than that, since the value may be a path relative to the prefix, and any stricter rule would be a guess about what the server sends. An entry without a hint stays, because it still has a picture to show.

One compatibility point shapes the list code. At present the getter returns the very list that was set, so a caller may hold it or change it. If I always returned a filtered copy, such changes would stop reaching the bean even for perfectly good data. So the new code builds the usable entries and, when their number equals the size of the original, returns the original object. Only a list that contains an unusable entry gives a separate, shorter one, in the same order. I don't remove bad entries from the stored list in place, because a caller may have passed one that can't be modified.

The visible differences are therefore limited to incomplete payloads. A caller that tests one of these five getters for null will no longer take that branch and should look at emptiness instead. That still has to be checked in the rest of the program, though nothing stops compiling, because the signatures stay as they are. The fields keep what was parsed, so anything that serialises the bean from its fields writes the same JSON as before.

The comment on the Hint field says the value is null when never set. That is still true of the field but would mislead someone about the getter, so it needs to say both. The new getter comments should state the never-null promise, since it is now something callers can lean on.

Tests should parse an empty Data object and expect an empty list plus empty prefix and credentials. They should repeat that with explicit JSON nulls, which field defaults would fail. The three-entry list should give one entry. Finally, a complete list passed to setCarousels should come back as the same instance, which pins down that good data is left alone.

@@ -6,6 +6,7 @@
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,14 @@
         private SASBean SAS;
         private List<CarouselsBean> Carousels;
 
+        /**
+         * Never null: when the payload carries no SAS, a new one with an empty prefix and empty
+         * credentials is returned.
+         */
         public SASBean getSAS() {
+            if (SAS == null) {
+                return new SASBean();
+            }
             return SAS;
         }
 
@@ -54,8 +62,28 @@
             this.SAS = SAS;
         }
 
+        /**
+         * Never null. Entries that are null or have no Url cannot be shown and are left out, the
+         * others keep their order. A list without such entries is returned as it was set.
+         */
         public List<CarouselsBean> getCarousels() {
-            return Carousels;
+            if (Carousels == null) {
+                return new ArrayList<>();
+            }
+            List<CarouselsBean> usable = new ArrayList<>(Carousels.size());
+            for (CarouselsBean carousel : Carousels) {
+                if (hasUrl(carousel)) {
+                    usable.add(carousel);
+                }
+            }
+            return usable.size() == Carousels.size() ? Carousels : usable;
+        }
+
+        private static boolean hasUrl(CarouselsBean carousel) {
+            if (carousel == null || carousel.getUrl() == null) {
+                return false;
+            }
+            return !carousel.getUrl().trim().isEmpty();
         }
 
         public void setCarousels(List<CarouselsBean> Carousels) {
@@ -71,7 +99,13 @@
             private String UrlPre;
             private String Credentials;
 
+            /**
+             * Empty, never null, when the payload has no prefix.
+             */
             public String getUrlPre() {
+                if (UrlPre == null) {
+                    return "";
+                }
                 return UrlPre;
             }
 
@@ -79,7 +113,13 @@
                 this.UrlPre = UrlPre;
             }
 
+            /**
+             * Empty, never null, when the payload has no credentials.
+             */
             public String getCredentials() {
+                if (Credentials == null) {
+                    return "";
+                }
                 return Credentials;
             }
 
@@ -92,7 +132,8 @@
 
             private String Url;
             /**
-             * Hint is stored as given and is null when never set.
+             * Hint is stored as given and is null when never set; getHint then gives an empty
+             * string.
              */
             private String Hint;
 
@@ -105,6 +146,9 @@
             }
 
             public String getHint() {
+                if (Hint == null) {
+                    return "";
+                }
                 return Hint;
             }
 
